The mute control on the floating player trusts its own tag instead of the music stream. If the user mutes and then raises the volume with the hardware keys, the next tap throws that level away and restores the old one. Muting while the stream is already at 0 forgets the volume saved earlier. When the volume cannot be changed at all, the icon still switches.

Unmuting should leave an already audible stream alone, muting a silent stream should keep the earlier saved volume, and the icon and tag should change only when the volume request has gone through or was unnecessary.

The mute branch of onClick decides everything from view.tag. If the tag is "on", it loads baseline_volume_off, copies the current STREAM_MUSIC volume into savedVolume, sets the stream to 0 and writes "off" into the tag. For any other tag it restores savedVolume when that is above 0, loads baseline_volume_on and writes "on". The tag only knows about taps on this button, while the music stream belongs to the whole device and can be moved by the volume keys, by system settings or by another app.

The first problem appears when the volume changes while the control shows "off". The unmute path tests savedVolume > 0 before it looks at the stream. The check for a stream at 0 sits in the else if, so it is reached only when nothing was saved. Once there is a saved value, it is always written back, whatever the user has done in the meantime.

For example, suppose the stream is at 7 and the user taps mute. savedVolume becomes 7, the stream goes to 0 and the tag becomes "off". The user then presses volume up until the stream is at 9, and taps the control. Under the present lines, setStreamVolume is called with 7, so the level the user has just chosen drops by two steps. Under the new lines the stream is seen to be above 0, so it stays at 9, and only the icon and the tag move to "on".

The second problem is the opposite case. Suppose the user mutes at 7 and unmutes, so the stream is back at 7 and the tag is "on", and then turns the volume down to 0 with the keys. A tap now takes the mute path, reads 0 and overwrites the saved 7 with it. The following tap finds nothing saved and raises the stream by a single step from 0. With the new lines the mute path ignores a reading of 0, savedVolume stays at 7, and the following tap restores 7.

The third problem is the order of operations. The mute path loads the muted icon before it touches the volume. setStreamVolume can throw a SecurityException, for instance when Do Not Disturb restrictions apply and the app lacks notification policy access. The catch logs the exception, but by then the icon has been requested while the tag is still "on", so the button shows silence while the stream is still audible. The safe calls have a similar effect: if service.audioManager is null, both volume calls are skipped, yet the icon and the tag still change.

A related case is a device with a fixed volume policy. There, setStreamVolume and adjustStreamVolume do nothing and do not throw, so a try block cannot detect it. AudioManager offers isVolumeFixed for exactly this. I check it together with the null case, before the tag is examined, and return early with a log line. The control then keeps its current icon and does not announce a mute that never happened. isVolumeFixed needs API level 21, which the app's minimum SDK probably already meets, but that should be checked.

I considered dropping the tag altogether and letting the stream decide: above 0 means mute, 0 means unmute. That is simpler, but it changes what a tap means in the 9 example. The button shows the muted icon, so the user is asking for sound, and a decision based on the stream alone would silence it. It would also change a first tap with a null tag on an audible stream, which today only settles the control on "on". So the tag keeps choosing the direction, and the stream decides whether there is any work to do in that direction.

I also considered reading the stream back after setStreamVolume and trusting only that reading. It would cover more unusual devices, but it gives odd results where the platform enforces a minimum above 0: the stream would be turned down, the control would still say "on", and the next tap would save the lowered value over the real one. A fixed policy and a thrown exception are the two failures the platform documents, so I handle those two and keep the rule easy to explain.

Inside the mute path I save the volume only after setStreamVolume has returned. If the call throws, the earlier saved value survives and the control is still "on", so the state is exactly what it was before the tap. In the unmute path, an audible stream returns first. After that, either the saved volume is written back or, with nothing saved, the existing ADJUST_RAISE step applies. That fallback still matters for a listener whose first unmute finds the stream at 0.

The display update moves into one small function that takes the view and a muted flag, so that the icon and the tag always change as a pair. It sets the tag before it calls Glide. By that point the volume request has gone through or was not needed, so the tag should record it even if the image load fails. The existing try and catch stay around both steps in each direction, which means a refused volume change skips the display update and is logged as before.

The volume logic goes into two private functions, one for muting and one for unmuting, each taking a non-null AudioManager. The branch copies service.audioManager into a local value after the lazy fetch, so the null check holds for the rest of the branch. A fetch that fails leaves the service's field null, and the next tap goes through the same null check and tries again. The comment there should mention this, because the early return now relies on it.

Three other comments need to change with the behaviour. The description of savedVolume says it is the volume saved when muting, which is no longer precise, because a mute at 0 saves nothing. The header should say when the mute state moves. The comment about the exact tag "on" remains true, but it should add that the tag only picks the direction.

Callers are not affected. The service builds this listener with itself and an action number, for instance 0 for the close button and 3 for the resize button, and neither the constructor nor onClick changes its signature. A visible difference is that a tap on the mute control can now leave it as it was when the volume cannot be changed. That is intended, and the log line explains it to anyone looking into it.

A test should drive the listener with a mocked service and audio manager. It should pin down that a mute at 7 followed by an external raise to 9 leaves 9 after the next tap, and that a mute at 0 after an earlier mute at 7 still leads back to 7. It should also check that an exception from setStreamVolume, a null audio manager and a fixed volume each leave the tag untouched. Finally, the plain round trip from 7 to 0 and back to 7 should be covered, together with the single ADJUST_RAISE when nothing was saved and the stream is at 0.

@@ -4,7 +4,9 @@
  * cycles the window size, and any other value toggles mute. The branches read and change state
  * held by FloatingViewService, such as its player, layout params, window manager and audio
  * manager. The clicked view's tag carries the size or mute state between taps, and savedVolume is
- * the only state the listener keeps itself.
+ * the only state the listener keeps itself. The mute icon and tag move only after the volume
+ * request has gone through or proved unnecessary, so they do not claim a mute or unmute that the
+ * system refused.
  */
 package app.floating
 
@@ -26,8 +28,9 @@
     View.OnClickListener {
 
     /**
-     * Music-stream volume saved when muting, for the next unmute; it starts at 0 and each listener
-     * instance has its own copy.
+     * Last music-stream volume above 0 that a mute replaced, kept for the next unmute. Muting a
+     * stream that is already silent does not overwrite it. It starts at 0, which means that nothing
+     * has been saved yet, and each listener instance has its own copy.
      */
     private var savedVolume = 0
 
@@ -140,7 +143,8 @@
             }
 
             else -> {
-                // Fetched lazily and stored on the service, so later taps reuse it.
+                // Fetched lazily and stored on the service, so later taps reuse it. A failed fetch
+                // leaves it null, and the next tap tries again.
                 if (service.audioManager == null) {
                     try {
                         service.audioManager =
@@ -149,41 +153,31 @@
                         Log.e("error", "onCreate: ", e)
                     }
                 }
+                // Without an audio manager, or on a device with a fixed volume policy, no call can
+                // change the stream. The fixed policy ignores volume calls without throwing, so it
+                // has to be asked for. The icon and tag then stay as they are.
+                val audioManager = service.audioManager
+                if (audioManager == null || audioManager.isVolumeFixed) {
+                    Log.w("muteBtn", "onClick: music volume cannot be changed")
+                    return
+                }
                 // Only the exact tag "on" mutes; any other tag, including null, takes the unmute
-                // branch.
+                // branch. The tag picks the direction only: the stream may have been changed
+                // elsewhere since the last tap, so both directions look at its real volume.
                 if (view.tag == "on") {
                     try {
-                        Glide.with(service)
-                            .load(R.drawable.baseline_volume_off).into(view as ImageView)
-                        service.audioManager?.let {
-                            // Example: at volume 7, muting saves 7 and sets 0, and the next unmute
-                            // restores 7.
-                            savedVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        }
-                        service.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                        (view as ImageView).tag = "off"
+                        // The volume goes first: if the system refuses the change with an
+                        // exception, the icon and tag are not touched.
+                        muteMusic(audioManager)
+                        showMuteState(view, true)
                     } catch (e: Exception) {
                         Log.e("error", "onCreate: ", e)
                     }
                 } else {
                     try {
-                        service.audioManager?.let {
-                            // If nothing was saved and the stream is at 0, ADJUST_RAISE lifts it
-                            // by one step; a stream already above 0 is left alone.
-                            if (savedVolume > 0) {
-                                it.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
-                            } else if (it.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                                it.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_RAISE,
-                                    0
-                                )
-                            }
-                        }
-                        Glide.with(service)
-                            .load(R.drawable.baseline_volume_on)
-                            .into(view as ImageView)
-                        (view as ImageView).tag = "on"
+                        // Same order as for muting, for the same reason.
+                        unmuteMusic(audioManager)
+                        showMuteState(view, false)
                     } catch (e: Exception) {
                         Log.e("error", "onCreate: ", e)
                     }
@@ -191,4 +185,49 @@
             }
         }
     }
+
+    /**
+     * Sets the music stream to 0 and saves the volume it had for the next unmute. A stream that is
+     * already at 0 needs no change, and the volume saved by an earlier mute is kept.
+     */
+    private fun muteMusic(audioManager: AudioManager) {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+            // Example: at volume 7, muting sets 0 and saves 7, and the next unmute restores 7.
+            // Saved only now, so that a refused change leaves the earlier value in place.
+            savedVolume = volume
+        }
+    }
+
+    /**
+     * Makes the music stream audible again. A stream already above 0 is left alone, because its
+     * volume was raised outside this control after the mute and is the more recent choice.
+     */
+    private fun unmuteMusic(audioManager: AudioManager) {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return
+        }
+        if (savedVolume > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+        } else {
+            // Nothing was saved, so ADJUST_RAISE lifts the stream by one step.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_RAISE,
+                0
+            )
+        }
+    }
+
+    /**
+     * Moves the tag and the icon of the mute control together. The tag is set first, so that it
+     * records the new state even if loading the icon fails.
+     */
+    private fun showMuteState(view: View, muted: Boolean) {
+        view.tag = if (muted) "off" else "on"
+        Glide.with(service)
+            .load(if (muted) R.drawable.baseline_volume_off else R.drawable.baseline_volume_on)
+            .into(view as ImageView)
+    }
 }
